Answers are written per question into the feedback table as JSON text, but nothing can read them back. The only lookup returns an item's overall state row (question -1). A questionnaire that is reopened on the device therefore cannot show what the user already entered for a question or a set, even though the values are stored locally. We need a way to get back the stored values of one question, and of every question in a set. Rows whose text is not a readable JSON array should count as absent instead of failing the caller.

The class today offers three kinds of access to the FeedbackAnswers table. findAnswer reads the ANSWER text of the row with question_serial -1 for an item and type, which is the overall state. getPendingAnswersCursor lists unsent rows for the sync. clearAnswer and saveAnswer delete or replace a single row by its full key. saveAnswer writes values.toString(), so every per-question row holds a JSON array as text, such as ["a","b"]. That text only leaves the database through the pending cursor, which the sync consumes. No read path addresses a single question's row.

The practical effect shows with an example. After saveAnswer("12", "e", 3, 7, ["a","b"], null, false), the table has a row with set_id 7, question_serial 3 and ANSWER '["a","b"]'. Today the only lookup a screen can make is findAnswer("12", "e"). It filters on question_serial = -1, so it returns null if no state row was written, or the state text if one was. It never returns ["a","b"]. A view that wants to prefill question 3 has nothing to call except the sync cursor, and that cursor also lists other items' unsent rows and skips rows already sent.

I want two reads. The first returns the values of one question, addressed by the same key clearAnswer uses. The second returns all question values of one set for an item, ordered by question. The single-question read can reuse the existing WHERE constant unchanged, because that constant already matches all five key columns in the order pid, event_Serial, type, set_id, question_serial. Reusing it means the read addresses exactly the row that saveAnswer replaces and clearAnswer deletes, so the three cannot drift apart. I will extend the constant's comment to say that.

For the set read I add a second selection. It matches pid, event_Serial, type and set_id, and excludes question_serial -1. The exclusion matters. The state row lives in the same table under some set id, since findAnswer's own comment notes that set_id is not filtered there. The state row is not an answer to a question, and its text may not even be a JSON array. Leaving it out keeps the map to real questions. A caller who wants the state still has findAnswer and getAnswerState, and those stay as they are.

The set read sorts with the orderBy argument of the same query call the file already makes. Today the file passes null in that seventh position, and I pass "question_serial" there instead. I collect the rows into a LinkedHashMap keyed by question_serial as a long. That keeps the ascending order for a caller that iterates to build the form, and still allows direct lookup by question id. The map is empty, not null, when the set has no stored answers, so callers can iterate without checking.

Parsing goes through one private helper that turns the ANSWER text into a JSONArray. It returns null when the text is null (Cursor.getString gives null for a NULL column) or when org.json rejects it with JSONException. I could declare JSONException on the public methods instead. But a screen prefilling a form gains nothing from a checked exception about one bad row, and saveAnswer itself only ever writes JSONArray text. A row that fails to parse most likely came from somewhere else, so treating it as absent is the honest reading. For the single read, null means no usable stored value. For the set read, the unreadable question is simply missing from the map. The helper needs the JSONException import, and the map needs the java.util imports.

I also considered returning the raw string, as findAnswer does, and letting callers parse. That would push the same try and catch into every view. It would also hide that saveAnswer and the reader agree on the JSON text format, a format the sync and saved data depend on. I am not changing that format. The comment next to values.toString() in saveAnswer will say that the new readers parse the text back, so anyone touching the write side sees the coupling.

One awkward detail is argument order. saveAnswer takes questionId before setId, while the Answer class and the WHERE constant use set before question. I put setId before questionId in the new single read. That matches Answer and the binding order of WHERE, which is the order the read actually uses. I will keep the parameter names explicit so a mix-up is at least visible at the call site. Both ids are bound as String.valueOf of the long, exactly as clearAnswer binds them, so they compare the same way against the stored columns.

Edge cases follow from the selections. Because saveAnswer deletes before inserting, a key holds one row, so moveToFirst on the single read is enough. If duplicates were ever present, the first row is taken, which matches findAnswer's behaviour. Calling the single read with questionId -1 is allowed. It returns the state row parsed as JSON when that row is a JSON array and null otherwise, which is consistent with how the helper treats bad text. Rows of any synchronised value are returned by both reads, since a prefilled form should show what was entered whether or not it has been sent. Both cursors are closed by try-with-resources, like findAnswer's.

With the example row from above, the new single read for "12", "e", set 7, question 3 gives the array ["a","b"]. The set read for "12", "e", set 7 gives a map with the single entry 3 mapped to ["a","b"]. Suppose a state row for set 7 holds the text "submitted". The set read still gives only question 3, and the single read with question -1 gives null, because "submitted" is not a JSON array. Suppose question 5 of the same set holds a NULL ANSWER. It is left out of the map, and the single read for question 5 gives null.

Nothing existing changes behaviour. findAnswer, getAnswerState, hasLocalAnswer, the pending cursor, clearAnswer and saveAnswer keep their signatures, queries and results, so the sync and the feedback view keep working as they do. The file header comment is updated to list the new reads. A test should write a few answers with saveAnswer and then check several things. The single read should return equal arrays. The set read should list questions in ascending order and omit the -1 row. Rows for other sets, types or items should not appear. A row stored with non-JSON text or NULL should come back as absent rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the FeedbackAnswers table, each scoped to the pid from SqlColumns. They look
- * up an item's overall state row, list unsent answers, and replace or delete one answer keyed by
- * item, type, set and question. saveAnswer deletes the matching row before it inserts, so each key
- * holds one row.
+ * up an item's overall state row, list unsent answers, read back the stored values of one question
+ * or of every question in a set, and replace or delete one answer keyed by item, type, set and
+ * question. saveAnswer deletes the matching row before it inserts, so each key holds one row.
  */
 package app.favorites;
 
@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feedback answers in the FeedbackAnswers table of the encrypted user database, for the current
@@ -19,10 +23,13 @@
 public abstract class AnswerBase
 {
 	/**
-	 * Matches all five key columns, so clearAnswer removes exactly the row saveAnswer writes for
-	 * the same key.
+	 * Matches all five key columns, so clearAnswer removes, and findValues reads, exactly the row
+	 * saveAnswer writes for the same key.
 	 */
 	private static final String WHERE = "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?";
+
+	/** Matches the question rows of one item's set, leaving out the overall state row (question -1). */
+	private static final String SET_WHERE = "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial <> -1";
 
 	/** Posted on the bus to drop cached answers (all of them when clearAll). */
 	public static class ClearEvent
@@ -77,6 +84,44 @@
 		return findAnswer(String.valueOf(objectId), type) != null;
 	}
 
+	/**
+	 * The stored values of one question, null when there is no row or its text is not a JSON array.
+	 * Sent and unsent answers are both returned.
+	 */
+	public static JSONArray findValues(String objectId, String type, long setId, long questionId)
+	{
+		try (Cursor c = BaseDbModel.database().query("FeedbackAnswers", new String[]{"ANSWER"}, WHERE,
+				new String[]{SqlColumns.pid(), objectId, type, String.valueOf(setId), String.valueOf(questionId)},
+				null, null, null))
+		{
+			return c.moveToFirst() ? parseValues(c.getString(0)) : null;
+		}
+	}
+
+	/**
+	 * The stored values of every question of one set, keyed by question in ascending order. The
+	 * overall state row and rows whose text is not a JSON array are left out; the map is empty when
+	 * nothing is stored.
+	 */
+	public static Map<Long, JSONArray> findSetValues(String objectId, String type, long setId)
+	{
+		Map<Long, JSONArray> result = new LinkedHashMap<>();
+		try (Cursor c = BaseDbModel.database().query("FeedbackAnswers", new String[]{"question_serial", "ANSWER"},
+				SET_WHERE, new String[]{SqlColumns.pid(), objectId, type, String.valueOf(setId)}, null, null,
+				"question_serial"))
+		{
+			while (c.moveToNext())
+			{
+				JSONArray values = parseValues(c.getString(1));
+				if (values != null)
+				{
+					result.put(c.getLong(0), values);
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Answers not yet sent. */
 	public static Cursor getPendingAnswersCursor()
 	{
@@ -103,7 +148,8 @@
 		row.put("type", type);
 		row.put("set_id", setId);
 		row.put("question_serial", questionId);
-		// values is stored as its JSON text, for example ["a","b"].
+		// values is stored as its JSON text, for example ["a","b"]; findValues and findSetValues
+		// parse it back.
 		row.put("ANSWER", values.toString());
 		// A null or empty timestamp is left out of the row.
 		if (!TextUtils.isEmpty(timestamp))
@@ -113,4 +159,21 @@
 		row.put("synchronised", synced ? 1 : 0);
 		BaseDbModel.database().insert("FeedbackAnswers", null, row);
 	}
+
+	/** The stored ANSWER text as a JSON array, null when it is missing or not a JSON array. */
+	private static JSONArray parseValues(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONArray(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
